The cloner can only copy items back into the project they came from. It exports them and then imports the file into the same project on the same instance, using the same account. People often want to copy a set of items into another project, sometimes on another instance or under another account. Today that means exporting and importing by hand. The tool should optionally take a destination project, instance and credentials and import there. When none are given it must behave exactly as it does now, and missing or half-given destination credentials should be reported clearly.

Today `doClone` makes one `MatrixRestClient` through `init`, using `instance`, `user` and `password`. It starts the export with `client.exportItems(project, itemList)`, polls the job, downloads the last file to `export.xml` and ends with `client.importItems(new File(xmlFileName), project)`. The source and the destination of the import are the same object and the same project string. The header comment says this openly: the file is imported "back into the same project". So the tool can duplicate items in place, but it cannot copy them anywhere else. The export and download steps would work just as well for a different destination, because the import only needs a file and a project name.

The gap also shows up in `main`. The switch knows only five keys, and anything else goes to the default branch. That branch prints "Unknown argument", calls `usage()` and returns. Passing `--targetProject=ABC` today therefore ends the run before anything happens. Take `--instance=… --project=XYZ --itemList=TC-2 --user=xxx --password=xxx --targetProject=ABC`. The current code prints "Unknown argument: --targetProject=ABC" followed by the usage text, and nothing is exported. With the new flags the same line exports TC-2 from XYZ, downloads the file, imports it into ABC through the source client, and reports that the items were cloned into ABC on the given instance.

I want four optional flags: `--targetInstance`, `--targetProject`, `--targetUser` and `--targetPassword`. Each defaults to its source value. A run without any of them must be indistinguishable from today. It must make the same calls, print the same messages including "Item(s) have been cloned. Refresh your browser's page with F5", and use the same error paths. The five existing flags stay required, and their "Missing --…" checks remain untouched and run first. Because the defaults are applied only after those checks pass, a missing source value is still reported before anything else is looked at.

One alternative is to add only `--targetProject` and leave instance and credentials shared. That covers the most common case. However, the import is a separate REST call that could just as well be made against another server, and the cost of supporting that is one more client. I prefer to settle the destination as a whole now, rather than add instance and credentials later under a second round of argument changes.

Credentials need one rule. If someone gives `--targetUser=yyy` but no `--targetPassword`, falling back to the source password would quietly send one account's password for another account. That is almost never intended, and the result would only appear as an authorization failure during the import, after the export already ran. So `main` refuses a run where exactly one of the two is non-empty. It prints that they must be given together and returns before building the cloner. Giving both, or neither, is fine. Instance and project have no such pairing and fall back independently.

Empty values count as absent. The argument split keeps everything after the first '=', so `--targetProject=` yields an empty string. `StringUtils.isEmpty` treats that the same as not passing the flag, which matches how the required flags are checked. An empty target project therefore means "same project", not an import into a nameless project.

The constructor is public, and other code may build a `MatrixCloner` with the five-argument form. I keep that signature. It now delegates to a new nine-argument constructor, passing the source values as destination values, so a five-argument cloner behaves exactly as before. `main` uses the nine-argument form after filling in the defaults. The new fields, `targetInstance`, `targetProject`, `targetUser` and `targetPassword`, sit next to the existing ones with package visibility like them, plus a `targetClient` field for the import.

`init` keeps creating `client` exactly as it does, with the same base path suffix and authorization. It then decides whether a second client is needed. When the target instance, user and password all equal the source ones, `targetClient` is simply `client`, so the default path still talks through one client object. Otherwise it builds a new `MatrixRestClient` for `targetInstance + "/rest/1"` and authorizes it with the target credentials. Comparing the three strings is enough, because the client is fully determined by its base URL and authorization. The project does not matter for that decision, since it is passed per call.

In `doClone`, only the import changes: `targetClient.importItems(new File(xmlFileName), targetProject)`. The export, the polling loop with its `MAX_WAIT_SEC` bound, the progress checks (below 100 times out, above 101 fails) and the download into `export.xml` all still go through `client` and `project`. The comment in front of `init()` talks about "the client it creates", so I reword it to cover both clients.

The final message stays the same when the destination equals the source in both project and instance, so existing users see the same line. When the items land elsewhere, the message names the target project and instance. Someone who copied into another project will otherwise refresh the source project's page and wonder where the items went. The F5 hint stays in both texts.

`usage()` has to mention the new flags, or nobody will find them. I extend the example line with the four optional flags in brackets, using placeholder values, and add two tab-indented lines: one explaining that each defaults to its source value, and one saying that targetUser and targetPassword must be given together. The existing explanatory lines stay as they are. The header comment also has to change, because "back into the same project" and "creates the REST client" are no longer accurate. I rewrite it to describe the destination defaults and the second client, keeping the rest of its account of the flow.

The comment in `main` about fewer than three arguments still holds. The new flags are optional, so with under three arguments at least three of the five required flags are still absent, and the empty-value checks end the run. Passing only target flags is caught the same way, because every required flag is then missing.

A second example covers the pairing rule. Take the five required flags plus `--targetUser=yyy` alone. Today this prints "Unknown argument: --targetUser=yyy" and the usage. With the new code the argument is accepted, the required checks pass, and then "--targetUser and --targetPassword must be given together" is printed and `main` returns, with no client created and nothing exported.

Tests should pin down a few things. An unknown argument still prints the unknown-argument message, and the existing test calls `main` directly, so that behaviour must stay. Each of the four new flags is accepted without triggering the default branch. A lone `--targetUser` or lone `--targetPassword` stops the run with the pairing message. Missing required flags are still reported even when target flags are present. At the object level, a cloner built with the five-argument constructor has destination fields equal to its source fields, which is what keeps the old behaviour intact. The network calls probably need a stubbed client to test `init` and the import target, and how the existing tests handle that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Clones a set of items within one project of a remote service by exporting them and importing the
- * resulting file back into the same project. main parses and checks the command-line flags, then
- * builds a MatrixCloner and calls doClone. doClone creates the REST client through init, starts an
- * export job and polls its status once a second for up to MAX_WAIT_SEC seconds. It then downloads
- * the job's last file to export.xml in the working directory and imports that file. Failures
- * surface as MatrixLibException or InterruptedException, which main prints.
+ * Clones a set of items from one project of a remote service by exporting them and importing the
+ * resulting file into a destination project. The destination defaults to the source project on the
+ * same instance with the same credentials; the optional --targetInstance, --targetProject,
+ * --targetUser and --targetPassword flags select another project, instance or account. main parses
+ * and checks the command-line flags, then builds a MatrixCloner and calls doClone. doClone creates
+ * the REST clients through init, starts an export job and polls its status once a second for up to
+ * MAX_WAIT_SEC seconds. It then downloads the job's last file to export.xml in the working directory
+ * and imports that file through the destination client. Failures surface as MatrixLibException or
+ * InterruptedException, which main prints.
  */
 package com.draroto.cloner;
 
@@ -20,7 +23,12 @@
 public class MatrixCloner {
 
   String instance, project, itemList, user, password;
+  // Destination of the import; each one equals its source counterpart unless set explicitly.
+  String targetInstance, targetProject, targetUser, targetPassword;
   MatrixRestClient client;
+  // Client used for the import; it is the same object as client when the destination shares the
+  // source instance and credentials.
+  MatrixRestClient targetClient;
 
   /**
    * Upper bound on polling iterations; each waits one second, so the export gets roughly 30
@@ -30,8 +38,10 @@
 
   public static void usage() {
     System.out.println("USAGE: ");
-    System.out.println("MatrixCloner --instance=xyz.reqhost.example --project=XYZ --itemList=TC-2,F-TC-3 --user=xxx --password=xxx");
+    System.out.println("MatrixCloner --instance=xyz.reqhost.example --project=XYZ --itemList=TC-2,F-TC-3 --user=xxx --password=xxx [--targetInstance=xxx] [--targetProject=ABC] [--targetUser=yyy] [--targetPassword=yyy]");
     System.out.println("\titemList can be any list of items, in any category. Each item will be cloned at the top level of the category");
+    System.out.println("\ttargetInstance, targetProject, targetUser and targetPassword are optional; each defaults to the matching source value, so without them the items are cloned into the source project");
+    System.out.println("\ttargetUser and targetPassword must be given together");
     System.out.println("\tKeep the list of library jar in a folder 'lib' at this level");    
   }
 
@@ -41,6 +51,10 @@
     String project = "";
     String user = "";
     String password = "";
+    String targetInstance = "";
+    String targetProject = "";
+    String targetUser = "";
+    String targetPassword = "";
 
     // Usage is printed but parsing continues; with under three arguments at least three flags are
     // absent, so the empty-value checks below end the run.
@@ -69,6 +83,18 @@
         case "--password":
           password = split[1];
           break;
+        case "--targetInstance":
+          targetInstance = split[1];
+          break;
+        case "--targetProject":
+          targetProject = split[1];
+          break;
+        case "--targetUser":
+          targetUser = split[1];
+          break;
+        case "--targetPassword":
+          targetPassword = split[1];
+          break;
         default:
           System.out.println("Unknown argument: " + arg);
           usage();
@@ -96,7 +122,27 @@
       return;
     }
 
-    MatrixCloner cloner = new MatrixCloner(instance, project, itemList, user, password);
+    // Reusing the source password for another account is never intended, so the destination
+    // credentials are accepted only as a pair.
+    if (StringUtils.isEmpty(targetUser) != StringUtils.isEmpty(targetPassword)) {
+      System.out.println("--targetUser and --targetPassword must be given together");
+      return;
+    }
+    // Each destination value left empty falls back to its source value, so a run without the
+    // target flags clones into the source project exactly as before.
+    if (StringUtils.isEmpty(targetInstance)) {
+      targetInstance = instance;
+    }
+    if (StringUtils.isEmpty(targetProject)) {
+      targetProject = project;
+    }
+    if (StringUtils.isEmpty(targetUser)) {
+      targetUser = user;
+      targetPassword = password;
+    }
+
+    MatrixCloner cloner = new MatrixCloner(instance, project, itemList, user, password,
+        targetInstance, targetProject, targetUser, targetPassword);
     try {
       cloner.doClone();
     } catch (MatrixLibException | InterruptedException ex) {
@@ -106,15 +152,25 @@
   }
 
   public MatrixCloner(String instance, String project, String itemList, String user, String password) {
+    this(instance, project, itemList, user, password, instance, project, user, password);
+  }
+
+  public MatrixCloner(String instance, String project, String itemList, String user, String password,
+      String targetInstance, String targetProject, String targetUser, String targetPassword) {
     this.instance = instance;
     this.project = project;
     this.itemList = itemList;
     this.user = user;
     this.password = password;
+    this.targetInstance = targetInstance;
+    this.targetProject = targetProject;
+    this.targetUser = targetUser;
+    this.targetPassword = targetPassword;
   }
 
   private void doClone() throws MatrixLibException, InterruptedException {
-    // init must run first, because every later step uses the client it creates.
+    // init must run first, because every later step uses the clients it creates: the export and
+    // download go through client, the import through targetClient.
     init();
 
     JobId jobId = client.exportItems(project, itemList);
@@ -150,13 +206,25 @@
     client.getJobFile(project, jobId.getJobId(), fileId, xmlFileName);
     System.out.println("File retrieved");
 
-    client.importItems(new File(xmlFileName), project);
-    System.out.println("Item(s) have been cloned. Refresh your browser's page with F5");
+    targetClient.importItems(new File(xmlFileName), targetProject);
+    if (targetProject.equals(project) && targetInstance.equals(instance)) {
+      System.out.println("Item(s) have been cloned. Refresh your browser's page with F5");
+    } else {
+      System.out.println("Item(s) have been cloned into " + targetProject + " on " + targetInstance + ". Refresh your browser's page with F5");
+    }
 
   }
 
   private void init() {
     client = new MatrixRestClient(instance + "/rest/1");
     client.setAuthorization(user, password);
+    // A separate client is only needed when the destination lives on another instance or is
+    // reached with another account; otherwise the import reuses the source client.
+    if (targetInstance.equals(instance) && targetUser.equals(user) && targetPassword.equals(password)) {
+      targetClient = client;
+    } else {
+      targetClient = new MatrixRestClient(targetInstance + "/rest/1");
+      targetClient.setAuthorization(targetUser, targetPassword);
+    }
   }
 }
